Confirming a verification code only marks the consumer as verified when the platform's reply says which kind of verification the code belonged to. If the reply carries no type, or a type such as "CONFIRM", the code is accepted but nothing is marked or saved, and listeners get SUCCESS with an UNKNOWN type. The app usually knows whether the code it is confirming came from an email or an SMS. It should be able to say so when it submits the code, so that the right flag is set even when the reply is silent.

In `onCall` the verification type starts as `ConsumerVerification.Type.UNKNOWN`. The EMAIL and PHONE_NUMBER stages set it straight away, but the TOKEN case only builds a "CONFIRM" request and sets no type. After `mClientUtil.verifyUser` returns, the reply can set the type, but only when its type is "VERIFY_EMAIL" or "VERIFY_SMS". The block that marks the consumer runs only for `Stage.TOKEN` with a type other than UNKNOWN. So for the one stage that actually confirms anything, the outcome depends entirely on the platform echoing a recognised type.

The class's own comment gives the failing case: TOKEN with reply type "CONFIRM" leaves the type UNKNOWN and saves nothing. A null reply or a reply with a null type behaves the same way. The SUCCESS message still goes out with UNKNOWN, so a listener sees success while neither `setEmailVerified` nor `setSmsVerified` has been called and `dbHandler.setConsumer` never ran. The consumer stays unverified locally even though the platform accepted the code.

The command has no way to know which flow the code belongs to, but the caller does. The app asked for an email or SMS verification first, so it knows which one the user is answering. The simplest fix is to let the caller pass that type along with the token. I will add a second constructor that takes a nullable `ConsumerVerification.Type` after the country code and keep it in a new field. The existing five-argument constructor will delegate to it with null. The factory builds all three stages through the five-argument constructor, and those calls must keep compiling and behaving exactly as today. Delegating with null gives exactly that.

Precedence needs a decision. I could let the given type override the reply, but the current design already treats the reply as the authority: a recognised reply type overrides what the stage chose. I will keep that. The given type only seeds `type` in the TOKEN case, the same way EMAIL and PHONE_NUMBER seed it in theirs, and the existing reply switch can still replace it. A reply that says nothing useful then leaves the given type in place, and the TOKEN block marks the matching flag. No new branching is needed after the call.

Another option would be a separate stage value per token flow, such as an email token and an SMS token. That would widen a public enum that `onCall` switches on, and the request would stay "CONFIRM" in both cases. It would also duplicate the case bodies. A nullable hint on the constructor is smaller, and it leaves `Stage` and the request wire format untouched.

The hint only means something for TOKEN. For EMAIL and PHONE_NUMBER the stage already fixes the type, and the TOKEN-only marking block never runs for them. To keep the field honest, I store the hint only when the stage is TOKEN and store null otherwise. That way nothing later can mistake a stray value for a real one. Passing UNKNOWN as the hint is harmless: it seeds `type` with the value it already had, and the `type != UNKNOWN` guard still skips the save.

Here are two examples with the current lines and a TOKEN step. With reply type "CONFIRM", `type` stays UNKNOWN, no flag is set, nothing is saved, and SUCCESS carries UNKNOWN. With the new constructor given EMAIL and the same "CONFIRM" reply, the TOKEN case sets `type` to EMAIL and the reply switch leaves it alone. The guard passes, `consumer.setEmailVerified(true)` runs, the consumer is saved, and SUCCESS carries EMAIL. In a second case the hint is EMAIL but the reply says "VERIFY_SMS". The reply wins, `setSmsVerified(true)` runs, and SUCCESS carries PHONE_NUMBER, which matches today's behaviour for that reply.

Several comments become false and need fixing. The comment above the initial `type` also says only the reply can give a TOKEN type. The comment above the initial `type` says TOKEN sets nothing. The reply comment speaks of "the type chosen from the stage". The worked example says "CONFIRM" always saves nothing. Each of these will describe the given type as well. The new constructor gets a javadoc that states the precedence and says other stages ignore the hint.

Nothing else in the flow changes. The request built for each stage is the same, the country code still goes only with "VERIFY_SMS", and failure handling in `onFailure` and `onPodifiException` is untouched. The import for `ConsumerVerification` is already there, and `@Nullable` is already imported, so no new imports are needed. The factory could later grow token methods that pass the hint, but that belongs to another class and the current calls stay valid.

A test should pin down several things. A TOKEN command with no hint and a "CONFIRM" reply still saves nothing and reports UNKNOWN. With an EMAIL hint and the same reply, the command sets email verified, saves once and reports EMAIL. A "VERIFY_SMS" reply overrides an EMAIL hint. A null reply with a PHONE_NUMBER hint sets SMS verified. A hint passed to the EMAIL stage has no effect and does not trigger a save.

@@ -2,7 +2,9 @@
  * Runs one step of verifying the consumer. EMAIL and PHONE_NUMBER send the value to be verified,
  * and TOKEN sends back the code that confirms it. The request type comes from the stage, and the
  * type in the platform's reply can then override the verification type. Only a TOKEN step whose
- * type ends up known marks the consumer's email or SMS as verified and saves it. A run that
+ * type ends up known marks the consumer's email or SMS as verified and saves it. A TOKEN step can
+ * be told which verification its code confirms, so that a reply without a known type still marks
+ * the right flag; a known reply type still wins. A run that
  * finishes sends SUCCESS with the type, and failures send FAILED.
  */
 package com.vallera.podifi.android.lib.command.impl;
@@ -31,14 +33,30 @@
 
     private @Nullable String mCountryCode;
 
+    // TOKEN only: the verification the code confirms, used when the reply does not name one.
+    // Null for the other stages, and null when the caller did not say.
+    private @Nullable ConsumerVerification.Type mTokenType;
+
     public VerifyUserCommand(DatabaseHandler dbHandler, Stage stage,
                              PlatformClientUtils clientUtil, String inputString, @Nullable String countryCode) {
+        this(dbHandler, stage, clientUtil, inputString, countryCode, null);
+    }
+
+    /**
+     * Like the constructor above, and for the TOKEN stage also names the verification the code
+     * confirms. A reply type of VERIFY_EMAIL or VERIFY_SMS still takes precedence; the given type
+     * only applies when the reply does not name one. Other stages ignore it.
+     */
+    public VerifyUserCommand(DatabaseHandler dbHandler, Stage stage,
+                             PlatformClientUtils clientUtil, String inputString, @Nullable String countryCode,
+                             @Nullable ConsumerVerification.Type tokenType) {
         super(dbHandler);
         mStage = stage;
         mClientUtil = clientUtil;
         mValue = inputString;
         // Null stays null; any other code is upper-cased, so "us" becomes "US".
         mCountryCode = countryCode == null ? countryCode : countryCode.toUpperCase();
+        mTokenType = stage == Stage.TOKEN ? tokenType : null;
     }
 
     @Override
@@ -63,8 +81,8 @@
 
     @Override
     public Void onCall() throws Exception {
-        // Stays UNKNOWN unless the stage or the reply sets it; TOKEN sets nothing here, so for
-        // that stage only the reply can give a type.
+        // Stays UNKNOWN unless the stage or the reply sets it; TOKEN takes the type it was given,
+        // if any, so without one only the reply can give a type for that stage.
         ConsumerVerification.Type type = ConsumerVerification.Type.UNKNOWN;
         VerifyUserResource result = null;
         VerifyUserResource request = null;
@@ -80,13 +98,16 @@
                 request = new VerifyUserResource("VERIFY_SMS", mValue, mCountryCode);
                 break;
             case TOKEN:
+                if (mTokenType != null) {
+                    type = mTokenType;
+                }
                 request = new VerifyUserResource("CONFIRM", mValue);
         }
 
         result = mClientUtil.verifyUser(consumer, request);
 
         // A reply type of "VERIFY_EMAIL" or "VERIFY_SMS" sets the type; a null reply, a null type
-        // or any other string keeps the type chosen from the stage.
+        // or any other string keeps the type chosen from the stage (or given for the token).
         if (result != null && result.getType() != null) {
             switch (result.getType()) {
                 case "VERIFY_EMAIL":
@@ -98,7 +119,8 @@
             }
         }
         // Example: TOKEN with reply type "VERIFY_SMS" sets smsVerified and saves the consumer,
-        // while TOKEN with reply type "CONFIRM" leaves the type UNKNOWN and saves nothing.
+        // while TOKEN with reply type "CONFIRM" keeps the type it was given: EMAIL sets
+        // emailVerified and saves, and with no type given it stays UNKNOWN and saves nothing.
         if (mStage == Stage.TOKEN && type != ConsumerVerification.Type.UNKNOWN) {
             switch (type) {
                 case EMAIL:
